The content task list has a staff row layout and a regular one, but it cannot move between them once rows exist. A row created while the staff flag has one value fails with a cast error if it is reused after the flag changes. We want the list to support that switch: when it is refreshed after a change, every row should use the layout matching the current flag, without the adapter being rebuilt.

The staff flag is read at two different moments. `onCreateDefViewHolder` reads `fragment.vm.isFromStaff().value` to pick the layout to inflate, and `convert` reads it again to decide which binding class to cast to. The comment above the first read admits that both reads must agree, but nothing enforces it. `onCreateDefViewHolder` also ignores its `viewType` argument, so RecyclerView has no way to know that two kinds of row exist.

Suppose a row is created while the flag is false. It is inflated from `R.layout.item_content_task_list`, so its binding is an `ItemContentTaskListBinding`. The flag then becomes true and the same holder is bound again. The present `convert` takes the staff branch and casts that binding to `ItemStaffContentTaskListBinding`, which throws a `ClassCastException`. The opposite change, from true to false, fails in the same way in the other branch.

View types are RecyclerView's own mechanism for this. I override `getDefItemViewType`, the hook `BaseQuickAdapter` offers for ordinary rows, and return `VIEW_TYPE_STAFF` or `VIEW_TYPE_REGULAR` from the flag. In the example above, the row now asks for type 1 while the old holder has type 0. RecyclerView therefore does not reuse that holder, and it creates a staff one instead. `onCreateDefViewHolder` then picks the layout from `viewType`, and `convert` picks the cast from `helper.itemViewType`, so the cast always follows the layout that was actually inflated.

Checking the binding's class in `convert` would be a smaller change. It would avoid the exception, but a recycled regular row would keep its regular layout after the switch, which is only half of what is wanted. Observing the flag inside the adapter and refreshing automatically is also possible. I leave that out because the adapter would then decide when the list redraws, and that belongs with the fragment. The consequence is that changing the flag does not redraw anything by itself; the new layout appears when the list is next refreshed.

A null flag needs care. Today `== true` sends null to the regular layout, and the same comparison in `getDefItemViewType` keeps that result. I also leave the line that copies the flag into the item VM alone, so a null is still passed on as null. The type values 0 and 1 have to stay clear of the ones `BaseQuickAdapter` reserves for its header, footer, loading and empty rows. Those are much larger numbers, so there is no clash. The fragment builds the adapter with only itself as the argument, and that constructor call does not change.

A test should bind rows with the flag false, set it to true, call `notifyDataSetChanged()` and lay the list out again. Every row should then carry an `ItemStaffContentTaskListBinding` whose `itemVM` is set, with no exception. The same test should run in the other direction, and a null flag should still give the regular layout.

@@ -1,6 +1,8 @@
 /*
  * Binds content task rows for ContentTaskListFragment, choosing between a staff and a regular item
- * layout from the fragment's vm.isFromStaff() flag. Each bind builds a fresh
+ * layout from the fragment's vm.isFromStaff() flag. The choice is expressed as the row's view type,
+ * so rows move to the other layout when the list is refreshed after the flag changes.
+ * Each bind builds a fresh
  * TaskCenterContentItemVM holding the row model and the staff flag, attaches it to the binding,
  * and registers the row's buttons so their taps reach the fragment's onItemChildClick.
  */
@@ -19,10 +21,26 @@
 class ContentTaskListAdapter(private val fragment: ContentTaskListFragment)
     : BaseQuickAdapter<TaskCenterContentModel, ContentTaskListFragment.TaskCenterContentVH>(R.layout.item_content_task_list) {
 
+    private companion object {
+        // Must stay clear of the types BaseQuickAdapter reserves for header, footer, loading and
+        // empty rows.
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_STAFF = 1
+    }
+
+    // RecyclerView only reuses a holder for a row of the same type, so a holder inflated for one
+    // layout is never bound to a row that needs the other one.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (fragment.vm.isFromStaff().value == true) VIEW_TYPE_STAFF else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ContentTaskListFragment.TaskCenterContentVH {
-        // convert reads the same flag again to pick the binding class to cast to, so both reads
-        // must agree; the layout given to the superclass constructor is only the regular one.
-        val layoutId = if (fragment.vm.isFromStaff().value == true) R.layout.item_staff_content_task_list else R.layout.item_content_task_list
+        // viewType comes from getDefItemViewType; the layout given to the superclass constructor
+        // is only the regular one.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_STAFF -> R.layout.item_staff_content_task_list
+            else -> R.layout.item_content_task_list
+        }
         val binder = getItemView(layoutId, parent).getBinder<ViewDataBinding>()
         return ContentTaskListFragment.TaskCenterContentVH(binder, fragment.lifecycle)
     }
@@ -35,7 +53,8 @@
             vm.data.value = item
             vm.isFromStaff().value = fragment.vm.isFromStaff().value
             vm.setItemView(helper.itemView)
-            if(fragment.vm.isFromStaff().value ==true){//员工版
+            // The holder's type tells which layout it was inflated from, and so which binding it has.
+            if(helper.itemViewType == VIEW_TYPE_STAFF){//员工版
                 (this as ItemStaffContentTaskListBinding).itemVM = vm
             }else{
                 (this as ItemContentTaskListBinding).itemVM = vm
